The settings tests for the change-event screen only half cover what the screen edits. The maximum TA is traced from the minute and second fields into milliseconds and back. The minimum TA is only ever checked as it was first loaded. Four checkboxes are never toggled and saved: 10 Hz, share timeslips, hide from manager and great race. A screen that stored the minimum TA in the wrong unit, or dropped one of those flags on save, would still pass. The tests should cover saving a minimum TA and those flags, and reading them back on a later visit.

The header comment says TA limits are stored in milliseconds and edited as separate minute and second fields, "so the tests trace the conversion both ways." For the maximum that holds. The first test loads 90 000 ms and expects 1 and 30. It then types 2 and 5, expects 125 000 ms stored, and on the next visit reads 2 and 5 again. The minimum TA gets only half of this. The fields idetTAMinMin and idetTAMinSec are checked once against the loaded 20 000 ms, as 0 and 20, and are never typed into. The saved min_ta is only asserted as unchanged after an unrelated edit.

The checkboxes have the same gap. All six are asserted on the first load. Only idcbOpen and idcbhide_map are ever clicked, saved and read back on a new visit. idcb10Hz, idcbShareTimeslips, idcbhide_from_manager and idcbgreat_race are read from the document but never written through Save. If the save path forgot one of them, or wrote it inverted, nothing here would notice.

I want one new test that fills that gap on its own. It types a minimum TA, flips the four untested checkboxes, saves, checks the stored values and then checks them on a fresh visit. I choose 0 min 45 s for the minimum. That gives 45 000 ms, which stays below the stored maximum of 90 000 ms. Whatever the screen does about a minimum above the maximum, this case does not depend on it. The current lines give no hint of such a rule, and I don't want to assume one.

For the stored side I check only through getters the file already calls on Event: getmin_ta, getmax_ta, getncp, getncars, getopen and gethide_map. The flags have no getter used in this file, so I verify them through the checkbox state on the next visit. That is also the round trip the task is really about. The screen fills its checkboxes from the event document, so a flag that survives a new visit was written to the document. Alongside the new minimum I assert the untouched values: max_ta still 90 000, ncp 8, ncars 30, open still true and hide_map still false. That way the test also catches a save that clobbers fields it was not asked to change.

Getting to a new visit takes several steps. Cancel the settings screen and confirm it is finishing. Pause, stop and destroy its controller. Resume event_menu, idle, and press Change Event again. The first test spells this out inline because it wants to inspect the new screen between resume and visible, before Firestore answers. My test needs no such in-between state, so plain open(menu) is enough for the second visit. I put the teardown and reopen in a small private helper, reopen, next to open and checked, so the new test reads as save-then-revisit. I leave the first test's hand-built intent alone, since its ordering is the point of that test.

The minimum also deserves a check in the existing first test. It already revisits after saving and checks the maximum fields as 2 and 5. Adding that idetTAMinMin and idetTAMinSec still read 0 and 20 on that visit confirms that an unedited stored 20 000 ms comes back through the same conversion. The comment there mentions only the 125 000 ms TA, so I extend it to name the untouched minimum as well.

The cap test raises the maximum to 1500 minutes. It expects the save to succeed with 86 400 000 ms and the fields rewritten to 1440 and 0. That test never looks at the minimum. After the fields are rewritten, I add checks that the stored min_ta is still 20 000 and that its two fields still read 0 and 20. Capping the maximum should leave the minimum alone. The earlier save in the first test already shows min_ta kept at 20 000 when it is not edited, so this rests on behaviour the file already relies on.

Here are two worked values. Under the present tests, typing 0 and 45 into the minimum fields is never exercised, so a screen that stored 45 (seconds) or 2 700 000 (minutes read as minutes, seconds read as minutes) would go unnoticed. With the new test, 0 × 60 000 + 45 × 1000 = 45 000 must be stored, and the next visit must show 0 and 45. For the flags, writeEvent stores ten_hertz false and share_timeslips, hide_from_manager and great_race true. After one click each and a save, the new visit must show idcb10Hz checked and the other three unchecked. idcbOpen must stay checked and idcbhide_map unchecked.

On edge cases, I keep the minimum's minute field at 0 on purpose. Zero is the value most likely to be mishandled when parsing an empty or leading field, and the first load already shows 0 as a displayed value. I do not probe a seconds value of 60 or more. Nothing in these tests says whether the screen carries that into minutes or refuses it, so I would only be guessing.

The header comment's claim about tracing the conversion both ways becomes true for both limits, so I adjust it to say so. Nothing else in the file changes meaning. writeEvent, open, checked and the existing assertions stay as they are. Every check that exists today is kept, and the new assertions only add to them.

The helper takes both controllers because it needs the settings controller to tear it down and the menu controller to resume and press the button. It returns the new screen's Activity, which is all the callers inspect. It uses only click, TestData.idle, assertTrue, open and the two controllers' own lifecycle methods, all already used in this file in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks change_event, opened from event_menu, against one stored event. The screen fills its
  * fields and checkboxes from the event document, Save validates the counts and writes the
  * document, and a later visit shows the saved values. TA limits are stored in milliseconds but
- * edited as separate minute and second fields, so the tests trace the conversion both ways. open()
+ * edited as separate minute and second fields, so the tests trace the conversion both ways for the
+ * maximum and the minimum TA alike. open()
  * presses Change Event on a running event_menu and returns the launched screen's controller.
  */
 package com.bridelor.rallymaster;
@@ -63,6 +64,21 @@
 
     private static boolean checked(Activity screen, int id) {
         return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Cancels the settings screen, takes its controller down, resumes event_menu and presses
+     * Change Event again; returns the newly launched settings screen.
+     */
+    private static Activity reopen(ActivityController<event_menu> menu,
+            ActivityController<change_event> settings) {
+        Activity screen = settings.get();
+        click(screen, R.id.cancelButton);
+        assertTrue(screen.isFinishing());
+        settings.pause().stop().destroy();
+        menu.resume();
+        TestData.idle();
+        return open(menu).get();
     }
 
     @Test
@@ -136,12 +152,14 @@
         assertEquals("9", text(again, R.id.idetNcp));
         assertEquals("20", text(again, R.id.idetPrecheckDelay));
         // After visible() and idle the remaining saved values are shown too, including the 125 000
-        // ms TA as 2 and 5.
+        // ms TA as 2 and 5 and the untouched 20 000 ms minimum TA as 0 and 20.
         visit.visible();
         TestData.idle();
         assertEquals("40", text(again, R.id.idetNcars));
         assertEquals("2", text(again, R.id.idetTAMin));
         assertEquals("5", text(again, R.id.idetTASec));
+        assertEquals("0", text(again, R.id.idetTAMinMin));
+        assertEquals("20", text(again, R.id.idetTAMinSec));
         assertEquals("555-0199", text(again, R.id.idetHelpLine));
         assertFalse(checked(again, R.id.idcbOpen));
         assertTrue(checked(again, R.id.idcbhide_map));
@@ -177,5 +195,49 @@
         assertEquals(86400000L, saved.getmax_ta());
         assertEquals("1440", text(screen, R.id.idetTAMin));
         assertEquals("0", text(screen, R.id.idetTASec));
+        // The minimum TA was not edited; it keeps 20 000 ms and its fields still read 0 and 20.
+        assertEquals(20000, saved.getmin_ta());
+        assertEquals("0", text(screen, R.id.idetTAMinMin));
+        assertEquals("20", text(screen, R.id.idetTAMinSec));
+    }
+
+    @Test
+    public void minimumTAAndTheOtherCheckboxesAreSavedAndShownOnANewVisit() {
+        ActivityController<event_menu> menu = start(event_menu.class);
+        ActivityController<change_event> settings = open(menu);
+        Activity screen = settings.get();
+        // A minimum TA of 0 min 45 s is expected to be stored as 45 000 ms; it stays below the
+        // stored maximum of 90 000 ms.
+        type(screen, R.id.idetTAMinMin, "0");
+        type(screen, R.id.idetTAMinSec, "45");
+        // Each of these starts in the state written by writeEvent and is flipped once.
+        click(screen, R.id.idcb10Hz);
+        click(screen, R.id.idcbShareTimeslips);
+        click(screen, R.id.idcbhide_from_manager);
+        click(screen, R.id.idcbgreat_race);
+        click(screen, R.id.saveButton);
+        assertEquals("Event update succeeded", ShadowToast.getTextOfLatestToast());
+        Event saved = read(EVENT, Event.class);
+        // 0 × 60 000 + 45 × 1000 = 45 000. Fields that were not edited keep their stored values.
+        assertEquals(45000, saved.getmin_ta());
+        assertEquals(90000, saved.getmax_ta());
+        assertEquals(8, saved.getncp());
+        assertEquals(30, saved.getncars());
+        assertTrue(saved.getopen());
+        assertFalse(saved.gethide_map());
+
+        // A new visit shows the minimum TA as 0 and 45, the maximum still as 1 and 30, and the
+        // four flipped checkboxes in their saved state.
+        Activity again = reopen(menu, settings);
+        assertEquals("0", text(again, R.id.idetTAMinMin));
+        assertEquals("45", text(again, R.id.idetTAMinSec));
+        assertEquals("1", text(again, R.id.idetTAMin));
+        assertEquals("30", text(again, R.id.idetTASec));
+        assertTrue(checked(again, R.id.idcb10Hz));
+        assertFalse(checked(again, R.id.idcbShareTimeslips));
+        assertFalse(checked(again, R.id.idcbhide_from_manager));
+        assertFalse(checked(again, R.id.idcbgreat_race));
+        assertTrue(checked(again, R.id.idcbOpen));
+        assertFalse(checked(again, R.id.idcbhide_map));
     }
 }
